The calendar is a closed box for the screen that hosts it. When a user taps a day, only the title and the grid react. The host cannot learn which day was picked or be told when a pick happens. The starting date can only stay at its default, and the host cannot move the calendar in code. We want the host to be told of each tapped day, to set and read the selected date, and to step by month or year or go back to today. These should match what the buttons and swipes do, and be safe to call before layout.

Today the only way a selection leaves the calendar is the title text. In onSingleTapUp the tapped position becomes a Date, the title is set to the formatted day with its ChineseDate text, DateGridAdapter.setSelectedDate stores it as the shared selection, and the displayed adapter is refreshed. Nothing outside the view is told about it. A host that embeds the calendar to let a user pick a day has no callback, and no getter for the result.

The opposite direction is missing too. The selectedTime field exists, and createAdapters already honours it: when it is positive, each adapter gets setDisplayTime(selectedTime) before being attached to its grid. But the field is private, it starts at -1 and nothing assigns it. So that code path can never run. Its own comment says a positive value moves the pages and the shared selection, so the plumbing is there. It only lacks an entry point.

Navigation has the same gap. showNextMonth, showPreviousMonth, showNextYear, showPreviousYear and showCenterPage are all private. They are reached only through onClick and the FlingListener. A host that wants its own controls, or wants to jump to today after some other action, has no way in.

I want one coherent public surface. It has a listener interface nested in the class, with a setter and getter for it. It has setSelectedTime(long) and getSelectedDate(). It has five navigation methods: goToNextMonth, goToPreviousMonth, goToNextYear, goToPreviousYear and goToToday. These names are what callers will type, so they need to read plainly. The existing constructor and everything the tests do with new EasyCalendar(activity, null) stay untouched.

The listener gets the calendar itself and the tapped Date. I call it at the end of the tap path, after setSelectedDate and notifyDataSetChanged. By then the shared selection, the title and the displayed grid all agree with what the listener is told. The Date comes from the adapter's getItem, so I hand out a copy built from getTime. A listener that mutates its argument then cannot corrupt the adapter's data. The onSingleTapUp code is an inner class method, so the calendar is passed as EasyCalendar.this.

For getSelectedDate I do not read back the static selection in DateGridAdapter. That value is shared by every calendar. initViews resets it to now on every construction, and a tap in one calendar overwrites it for all others. With two calendars on one screen, as the tests already build, a getter based on it would report the other calendar's pick. So each view keeps its own lastSelectedDate. Taps update it, setSelectedTime updates it, and the getter returns a copy. Before either has happened it returns null. I prefer that to "now", because null tells the host truthfully that nobody has chosen anything yet.

setSelectedTime has to work both before and after the adapters exist. The adapters appear only in createAdapters, on the first onMeasure that sees a positive width. Before that, adapters is null, and the only correct move is to store the value in selectedTime so the existing branch in createAdapters picks it up. After that, createAdapters never runs its body again because of its null check. So the method applies the time at once. It calls DateGridAdapter.setSelectedDate with the new Date, calls setDisplayTime and notifyDataSetChanged on each of the three adapters, and resets the title from the displayed page's getTitle. That matches how createAdapters sets the title. I call setSelectedDate explicitly and don't rely on setDisplayTime also moving the shared selection. The field comment says it probably does, and repeating it costs nothing.

Non-positive values are ignored. The existing convention is that -1 means "no selection, stay on the current month", and createAdapters tests 0<selectedTime. A caller passing 0 or -1 should not get a calendar that tries to show 1970. Ignoring also means such a call leaves lastSelectedDate alone. setSelectedTime does not call the listener. The listener is about user picks, and firing it for programmatic sets would make hosts that set a date in their own listener loop back on themselves.

Take two examples. Under the present lines, a host that constructs the calendar and wants it to open on a saved timestamp T has no option. selectedTime stays -1 and the first layout shows the current month. With the new lines, calling setSelectedTime(T) right after construction stores T. adapters is still null at that point, since viewWidth starts at 0 and no layout has happened. On the first measure with a positive width, the existing loop sees 0<T and gives each adapter setDisplayTime(T). Now suppose the same call comes after the calendar is on screen, say with a width of 1000 and cells of 142. Under the present lines nothing can reach the adapters. Under the new lines all three pages jump to T at once and the title follows the displayed page.

The navigation methods only guard and delegate. showNextMonth and its siblings index adapters directly, so calling them before layout would throw a NullPointerException. Each public wrapper returns quietly while adapters is null. goToToday can call showCenterPage(true) directly, because that method already checks adapters. I delegate, so the programmatic moves use the same animations, the same follow-then-step handling of the incoming page, and the same title update as the buttons and flings. A separate implementation would drift from that.

I considered exposing the private show methods directly by making them public. But they have no null guard, and their names describe the animation side rather than the intent. The wrappers keep the private methods as the single place the paging logic lives. They also give me somewhere to document the before-layout behaviour.

The file's header comment describes the view's parts and behaviour. It needs a sentence about the public surface, so that the guard behaviour and the per-instance selection are recorded where a reader starts. The selectedTime field comment must also change: it says the default leaves the pages on the current month, which stays true, but the value can now be set from outside.

A test should pin down a few things. Constructing two calendars leaves getSelectedDate null on both. setSelectedTime with a non-positive value keeps it null. setSelectedTime with a positive value before layout makes getSelectedDate return that time, and does not call a registered listener. The navigation methods do not throw on an unmeasured calendar. The returned dates are copies, so mutating one does not change the next result.

@@ -6,6 +6,10 @@
  * by a year. Each move flips to the neighbouring page, copies the month of the page just left into
  * it with follow, then steps it. A tap stores its day as the shared selection and shows it in the
  * title.
+ *
+ * Host code can register a listener that hears each tapped day, set or read the selected date,
+ * and drive the same navigation as the buttons and flings. The navigation methods do nothing
+ * until the adapters exist; a time set before then is kept and applied when they are made.
  */
 package com.melsabex.view.widget.calendar;
 
@@ -35,6 +39,17 @@
  *
  */
 public class EasyCalendar extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Receives the day a user taps in the calendar.
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * Called after the tapped day has become the shared selection and the title shows it. The
+		 * date is a copy, so changing it affects nothing in the calendar.
+		 */
+		void onDateSelected (EasyCalendar calendar, Date date);
+	}
+
 	private ViewFlipper flipper;
 	private TextView titleView;
 	private ImageView prevButton, nextButton;
@@ -66,14 +81,66 @@
 	
 	/**
 	 * When adapters are made, a positive value moves each page and the shared selection to this
-	 * timestamp. The default of -1 leaves them on the current month.
+	 * timestamp. The default of -1 leaves them on the current month. setSelectedTime sets it.
 	 */
 	private long selectedTime=-1;
+
+	/**
+	 * Told about each tapped day; null means nobody listens.
+	 */
+	private OnDateSelectedListener dateSelectedListener = null;
+
+	/**
+	 * The day last tapped or set in this calendar. It is kept per view because the selection in
+	 * DateGridAdapter is shared by every calendar. Null until a tap or setSelectedTime.
+	 */
+	private Date lastSelectedDate = null;
 
 	public EasyCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		initViews();
+	}
+
+	public void setOnDateSelectedListener (OnDateSelectedListener listener) {
+		dateSelectedListener = listener;
+	}
+
+	public OnDateSelectedListener getOnDateSelectedListener () {
+		return dateSelectedListener;
+	}
+
+	/**
+	 * Moves every page and the shared selection to the given timestamp. Before the first measure
+	 * with a positive width the value is kept and applied when the adapters are made; afterwards it
+	 * is applied at once and the title shows the month of the displayed page. A value that is not
+	 * positive is ignored, matching the -1 default. The listener is not called.
+	 */
+	public void setSelectedTime (long time) {
+		if (time <= 0) {
+			return;
+		}
+		selectedTime = time;
+		lastSelectedDate = new Date (time);
+		if (adapters != null) {
+			DateGridAdapter.setSelectedDate (new Date (time));
+			for (int i = 0; i < 3; i++) {
+				adapters[i].setDisplayTime (time);
+				adapters[i].notifyDataSetChanged ();
+			}
+			titleView.setText (adapters[flipper.getDisplayedChild ()].getTitle ());
+		}
+	}
+
+	/**
+	 * Returns a copy of the day last tapped or set in this calendar, or null if neither has
+	 * happened. Picks made in other calendars do not change it.
+	 */
+	public Date getSelectedDate () {
+		if (lastSelectedDate == null) {
+			return null;
+		}
+		return new Date (lastSelectedDate.getTime ());
 	}
 
 	private void initViews() {
@@ -241,6 +308,51 @@
 		adapters[flipper.getDisplayedChild ()].follow (shown);
 		adapters[flipper.getDisplayedChild ()].previousYear();
 		titleView.setText (adapters[flipper.getDisplayedChild ()].getTitle ());
+	}
+
+	/**
+	 * Moves to the month after the displayed one, as the next button does. Does nothing until the
+	 * calendar has been measured with a positive width, since the pages have no adapters before.
+	 */
+	public void goToNextMonth () {
+		if (adapters != null) {
+			showNextMonth ();
+		}
+	}
+
+	/**
+	 * Moves to the month before the displayed one, as the previous button does. Does nothing
+	 * before the adapters exist.
+	 */
+	public void goToPreviousMonth () {
+		if (adapters != null) {
+			showPreviousMonth ();
+		}
+	}
+
+	/**
+	 * Moves a year forward, as an upward fling does. Does nothing before the adapters exist.
+	 */
+	public void goToNextYear () {
+		if (adapters != null) {
+			showNextYear ();
+		}
+	}
+
+	/**
+	 * Moves a year back, as a downward fling does. Does nothing before the adapters exist.
+	 */
+	public void goToPreviousYear () {
+		if (adapters != null) {
+			showPreviousYear ();
+		}
+	}
+
+	/**
+	 * Shows the middle page on today's month, as a title click does. The selection is unchanged.
+	 */
+	public void goToToday () {
+		showCenterPage (true);
 	}
 
 	@Override
@@ -320,8 +432,14 @@
 				titleView.setText(DateFormat.format("yyyy-MM-dd", selectedDate)+"("+new ChineseDate(selectedDate).toString()+")");
 
 				DateGridAdapter.setSelectedDate (selectedDate);
+				lastSelectedDate = new Date (selectedDate.getTime ());
 
 				adapters[flipper.getDisplayedChild ()].notifyDataSetChanged ();
+
+				// The listener hears the pick last, once the selection, title and grid agree.
+				if (dateSelectedListener != null) {
+					dateSelectedListener.onDateSelected (EasyCalendar.this, new Date (selectedDate.getTime ()));
+				}
 			}
 			return true;
 		}
